Running "log query plan" on a selection made only of procedure calls goes ahead only when a called procedure's own text looks like it may contain plan-eligible statements. A common layout breaks this: a thin wrapper procedure that only calls other procedures, where the real queries live one or more levels down. Today the user gets the "call only" information message and nothing is logged, even though running the call would produce plans. The check should also look into procedures called from the called procedure's text, a few levels deep. Cycles between procedures must not hang the editor.

When every eligible statement in the selection is a CALL/EXEC, `run` asks `anyCallLikelyProducesPlans` whether any called procedure is worth running. For each call statement that helper takes the local procedure name from `extractProcLocalName`. It looks up the text with `tryGetProcText`, and if that fails it falls back to `findCreateOrAlterProcTextInSelection`. It returns true as soon as `SqlPlanClassifier.mayContainEligible` accepts one text. If no text is accepted, `run` shows `SQLDM_LOGQUERYPLAN_CALLONLY_INFO` and returns without logging anything.

The gap is that the decision rests only on the text of the procedure named directly in the selection. A wrapper whose body is just `EXEC dbo.report_core` probably contains nothing that `mayContainEligible` treats as a plan-producing statement, so the wrapper is judged useless. Yet the procedure it delegates to may be full of SELECTs. Nothing follows the call chain, so the answer depends on how the user's procedures happen to be layered.

I want to resolve calls found inside a procedure's text in the same two ways, stored procedures first and then a CREATE/ALTER in the selection, and apply the same test to their text. `CALL_TARGET` cannot find those calls because it is anchored at the start of the statement. `CREATE_ALTER_PROC` already shows the unanchored style: a `(?is)\b` prefix used with `find()`. So I add a sibling pattern, `NESTED_CALL`, with the same identifier alternation, and pass each match through the existing `getLocalNameFromQualified`. Quoted names, schema prefixes and `""` escapes then behave exactly as they do for top-level calls.

The recursion goes in a new helper, `procLikelyProducesPlans`. It takes the name, the current depth and a visited set. `anyCallLikelyProducesPlans` keeps its signature and its early `false` for an empty list. It still skips calls whose name cannot be extracted and still looks up the stored procedure set once. It now hands each name to the helper. I considered flattening everything into a work queue. The recursive helper stays closer to the current shape, though, and reads as "resolve, test, else descend".

Termination has two guards. The visited set holds names lowercased with `Locale.ROOT`. This matches the case-insensitive comparison the selection fallback already uses, and it stops a procedure that calls itself, or two procedures that call each other, from looping. The second guard is `MAX_NESTED_CALL_DEPTH` of 3. The directly called procedure is at depth 0. Procedures at depths 1 to 3 are resolved and tested, and a procedure at depth 3 is not searched for further calls. A fixed bound also caps how many lookups one click can cause against a large procedure catalogue.

One trade-off comes from sharing the visited set across all top-level calls. A procedure first reached near the depth limit is not expanded again if it later appears at a shallower depth. I accept that. The depth limit is only a heuristic bound, and sharing the set also means a procedure called twice in the selection is resolved once. A second visit would give the same answer anyway, because the first visit already returned false or the method would have returned true.

The unanchored pattern will match some non-call text, such as `EXECUTE IMMEDIATE` or `GRANT EXECUTE ON`, and take `IMMEDIATE` or `ON` as a name. Such a name goes through `tryGetProcText`, which probably finds nothing, and the selection fallback finds no matching CREATE/ALTER. So it only costs a lookup and can never make the answer true by itself. I also don't filter comments or string literals in the body; a commented-out `EXEC` would be followed. That can only make the check more permissive, and the user still gets the confirmation dialog before anything runs.

For example, take a selection of just `EXEC report_wrapper`, where the stored text of `report_wrapper` is a body containing only `EXEC dbo.report_core`, and `report_core` selects from a table. With the present lines the wrapper text probably fails `mayContainEligible`, the loop ends with false, and the user sees the call-only message. With the new lines the helper fails on the wrapper at depth 0 and finds `dbo.report_core`, which `getLocalNameFromQualified` reduces to `report_core`. The helper resolves it at depth 1, `mayContainEligible` accepts the SELECT, and `run` moves on to the guard confirmation. If instead `a` only calls `b` and `b` only calls `a`, the helper visits `a`, then `b`, then skips `a` as already visited, and returns false. The behaviour is the same message as today, and nothing hangs.

Nothing else in `run` changes. The non-call eligible path, the confirmation shown whenever a call is present, the preview logging and the array passed to `logQueryPlanSQL` all stay the same. The class header comment and the `anyCallLikelyProducesPlans` javadoc describe the current one-level check, so both need updating. The new code needs `HashSet`, `Set` and `Locale` imports. The static `logQueryPlanAction` field elsewhere in the editor only constructs the action, so it is unaffected.

Tests should check several cases. A wrapper with an eligible callee one level down should return true. A chain whose only eligible procedure lies below the depth limit should return false. A two-procedure cycle and a self-call should both return false without recursing forever. A nested call written with quotes and a schema, like `EXEC s."Inner""Proc"`, should resolve to the local name `Inner"Proc`. Nested names should also resolve through the in-selection CREATE/ALTER fallback when the database has no stored procedure set.

@@ -4,8 +4,10 @@
  * information dialog when SqlPlanClassifier finds no eligible statement. CALL/EXEC statements get
  * extra handling: when no other statement is eligible, each called procedure's text is looked up,
  * first among the database's stored procedures and then in a CREATE/ALTER PROCEDURE in the same
- * selection, and the run goes ahead only if some of that text may contain eligible statements. Any
- * call also requires a user confirmation before the whole array goes to logQueryPlanSQL.
+ * selection, and the run goes ahead only if some of that text may contain eligible statements.
+ * Calls made inside that text are followed the same way, a few levels deep, so a wrapper procedure
+ * that only delegates still counts. Any call also requires a user confirmation before the whole
+ * array goes to logQueryPlanSQL.
  */
 package com.altevio.psql.utilities.sqleditor.actions;
 
@@ -19,7 +21,10 @@
 import com.altevio.ui.util.MessageDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,19 @@
 	 */
 	private static final Pattern CREATE_ALTER_PROC = Pattern
 			.compile("(?is)\\b(CREATE|ALTER)\\s+(?:OR\\s+REPLACE\\s+)?PROCEDURE\\s+((?:\"(?:\"\"|[^\"])+\"|[\\w\\$]+)(?:\\s*\\.\\s*(?:\"(?:\"\"|[^\"])+\"|[\\w\\$]+))*)");
+
+	/**
+	 * Unanchored like CREATE_ALTER_PROC: find() locates every CALL, EXEC or EXECUTE inside a
+	 * procedure's text and captures the dotted name in group 1, with the same identifier rules.
+	 */
+	private static final Pattern NESTED_CALL = Pattern
+			.compile("(?is)\\b(?:CALL|EXEC(?:UTE)?)\\s+((?:\"(?:\"\"|[^\"])+\"|[\\w\\$]+)(?:\\s*\\.\\s*(?:\"(?:\"\"|[^\"])+\"|[\\w\\$]+))*)");
+
+	/**
+	 * How many levels of calls below a directly called procedure are followed when its text holds
+	 * nothing eligible.
+	 */
+	private static final int MAX_NESTED_CALL_DEPTH = 3;
 
 	public LogQueryPlanAction() {
 	}
@@ -159,9 +177,10 @@
 	}
 
 	/**
-	 * Returns true at the first call whose procedure text may contain eligible statements. Calls
-	 * whose name cannot be extracted are skipped, and an empty list gives false. A null database
-	 * leaves only the in-selection fallback.
+	 * Returns true at the first call whose procedure text, or the text of a procedure it calls up
+	 * to MAX_NESTED_CALL_DEPTH levels down, may contain eligible statements. Calls whose name
+	 * cannot be extracted are skipped, and an empty list gives false. A null database leaves only
+	 * the in-selection fallback.
 	 */
 	private static boolean anyCallLikelyProducesPlans(
 			IDatabase database,
@@ -172,6 +191,7 @@
 
 		IStoredProcedureSet procs = (database != null) ? database
 				.getStoredProcedures() : null;
+		final Set<String> visited = new HashSet<>();
 
 		for (String callSql : callStatements) {
 			String procLocalName = extractProcLocalName(callSql);
@@ -179,16 +199,50 @@
 				continue;
 			}
 
-			String procText = tryGetProcText(procs, procLocalName);
-
-			// Fall back to a CREATE/ALTER PROCEDURE in the same selection
-			if (procText == null || procText.isEmpty()) {
-				procText = findCreateOrAlterProcTextInSelection(sqlStrings,
-						procLocalName);
-			}
-
-			if (procText != null
-					&& SqlPlanClassifier.mayContainEligible(procText)) {
+			if (procLikelyProducesPlans(procs, sqlStrings, procLocalName, 0,
+					visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves one procedure's text and tests it; when nothing eligible is found, follows the calls
+	 * inside that text until MAX_NESTED_CALL_DEPTH. Names already in visited, compared
+	 * case-insensitively, give false, so call cycles end.
+	 */
+	private static boolean procLikelyProducesPlans(
+			IStoredProcedureSet procs, String[] sqlStrings,
+			String procLocalName, int depth, Set<String> visited) {
+		if (!visited.add(procLocalName.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+
+		String procText = tryGetProcText(procs, procLocalName);
+
+		// Fall back to a CREATE/ALTER PROCEDURE in the same selection
+		if (procText == null || procText.isEmpty()) {
+			procText = findCreateOrAlterProcTextInSelection(sqlStrings,
+					procLocalName);
+		}
+
+		if (procText == null) {
+			return false;
+		}
+		if (SqlPlanClassifier.mayContainEligible(procText)) {
+			return true;
+		}
+		if (depth >= MAX_NESTED_CALL_DEPTH) {
+			return false;
+		}
+
+		Matcher m = NESTED_CALL.matcher(procText);
+		while (m.find()) {
+			String nested = getLocalNameFromQualified(m.group(1));
+			if (nested != null && !nested.isEmpty()
+					&& procLikelyProducesPlans(procs, sqlStrings, nested,
+							depth + 1, visited)) {
 				return true;
 			}
 		}
